Every screen loads its ad exactly one second after each resume, and nothing lets a screen change that. A screen cannot use a different wait, cannot switch the delayed load off, and cannot avoid reloading its ad every time the user comes back to it, for example after a dialog or a trip to another app. Screens should be able to choose their own wait, opt out entirely, or load only once per screen instance. Screens that choose nothing should keep today's behaviour: a load one second after every resume, cancelled by a pause before then.

Today onResume always calls handler.postDelayed(delayedAdLoad, AD_DELAY_MILLIS) with the private constant of 1000 ms, and onPause removes that same shared Runnable. Because the constant is private and the scheduling has no condition, every subclass gets the same timing. Each resume also brings a fresh call to onDelayedAdLoad. The only way around this is to override onResume or onPause and skip the super call, and those overrides are what the lifecycle in this base class exists to avoid. Subclasses already override onResume and onPause and call super on both, so the scheduling has to stay inside these methods.

I want two overridable hooks that follow the abstract-hook style the class already uses, but they are not abstract. Making them abstract would break every existing screen, and those screens must keep compiling and behave as they do now. The first hook returns the wait in milliseconds and defaults to AD_DELAY_MILLIS. The second says whether the ad loads again on every resume and defaults to true. With both defaults, a resume at time t still loads at t+1000, and a pause before then still cancels it. That is exactly today's behaviour.

A negative wait turns the load off. I add a protected constant of -1 so screens can write the intent by name. Any negative value works the same way, so a screen that computes its wait never posts an invalid delay. Zero is allowed and means post with no wait: the Runnable runs when the handler's looper reaches it, which is still after onResume returns. I read the wait once per resume and do not cache it, so a screen can vary it between resumes.

For the once-only option I need to know whether a load has really happened. The right place to record that is the shared Runnable. It sets a private adLoaded flag just before it calls onDelayedAdLoad. A load cancelled by onPause therefore never counts as done, and the next resume posts a fresh one, as the onPause comment already promises. In onResume the condition becomes: the wait is not negative, and either no load has run yet or the screen reloads on resume. A screen that chose once-only and gets paused within the wait still gets its ad on the next resume.

Two examples make the difference clear. Take a screen that overrides only the reload hook to return false. Under today's lines, resume, wait 1000 ms, pause, resume gives two loads. Under the new lines the first resume posts and runs, adLoaded becomes true, and the second resume posts nothing, so there is one load. A screen that returns the disabled value from the wait hook gets zero loads under the new lines. Today it cannot express that at all.

I considered keeping the flag in saved instance state. A recreated activity inflates a new layout, though, and probably a new ad view too, so it should load again. The flag therefore stays per instance and is not persisted. I also considered letting onPause skip removeCallbacks when nothing was posted. Removing a Runnable that is not queued is harmless, so onPause keeps its single call and only its comment changes.

One edge case: a subclass that calls onDelayedAdLoad directly, outside the Runnable, does not set the flag. That is intentional. Only the scheduled load counts, and a direct call is the subclass's own business. One subclass calls super.onDelayedAdLoad from its override. That still reaches the base no-op and is unaffected, because the flag is set in the Runnable before the subclass method runs.

Several comments have to change. The file header says onResume and onPause schedule one delayed call. It now needs to say the screen can choose the wait or switch the load off. The constant's comment should describe it as the default. The onPause comment refers to AD_DELAY_MILLIS and should refer to the screen's wait instead.

A test should pin down a few cases. With default hooks, one onDelayedAdLoad happens per resume after 1000 ms, and a pause before then gives none. With a negative wait, none happens after any resume. With once-only, a second resume after a completed load gives no new call, while a second resume after a cancelled load does give one. With a zero wait, the call runs on the next looper turn after onResume.

Nothing else in the class depends on the timing. onCreate, onPostCreate, the options handling and ParentChecker are untouched, and every existing override keeps its signature.

@@ -2,7 +2,9 @@
  * Gives every screen the same lifecycle. onCreate sets the subclass's layout through the abstract
  * hook, then shows or hides the support action bar. onPostCreate resolves colorPrimary from the
  * theme and passes it to onToolbarSwatchReady. onResume and onPause schedule and cancel one
- * delayed call to onDelayedAdLoad. isParentReachable decides both whether the up arrow shows and
+ * delayed call to onDelayedAdLoad; a screen may choose the wait, turn the load off, or load only
+ * once through getAdLoadDelayMillis and isAdReloadedOnResume. isParentReachable decides both
+ * whether the up arrow shows and
  * whether home closes the screen.
  */
 package com.solmetix.laguminang.terbaru;
@@ -26,9 +28,15 @@
  */
 public abstract class AndromoActivity extends AppCompatActivity {
     /**
-     * One second after each resume; a pause before then cancels the load.
+     * The default wait: one second after each resume; a pause before then cancels the load.
+     * Screens choose another wait through getAdLoadDelayMillis.
      */
     private static final long AD_DELAY_MILLIS = 1000L;
+
+    /**
+     * Returned by getAdLoadDelayMillis to turn the delayed ad load off for a screen.
+     */
+    protected static final long AD_LOAD_DISABLED = -1L;
 
     /**
      * Bound to the looper of the thread that creates the activity, so onDelayedAdLoad runs on that
@@ -36,12 +44,18 @@
      */
     private final Handler handler = new Handler();
     /**
+     * Whether the scheduled onDelayedAdLoad has run for this instance. A load cancelled by onPause
+     * does not count. With isAdReloadedOnResume false, resumes after a load post nothing.
+     */
+    private boolean adLoaded;
+    /**
      * One shared instance, so removeCallbacks in onPause finds and cancels the post made in
      * onResume.
      */
     private final Runnable delayedAdLoad = new Runnable() {
         @Override
         public void run() {
+            adLoaded = true;
             onDelayedAdLoad();
         }
     };
@@ -120,13 +134,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        handler.postDelayed(delayedAdLoad, AD_DELAY_MILLIS);
+        long delay = getAdLoadDelayMillis();
+        // A negative wait turns the load off; after a first load, later resumes post only when the
+        // screen reloads its ad on each resume.
+        if (delay >= 0 && (!adLoaded || isAdReloadedOnResume())) {
+            handler.postDelayed(delayedAdLoad, delay);
+        }
     }
 
     @Override
     protected void onPause() {
-        // Cancelled before super.onPause, so leaving within AD_DELAY_MILLIS skips the ad load, and
-        // the next resume posts a fresh one.
+        // Cancelled before super.onPause, so leaving within the screen's wait skips the ad load,
+        // and the next resume posts a fresh one (a cancelled load does not count as done).
         handler.removeCallbacks(delayedAdLoad);
         super.onPause();
     }
@@ -146,6 +165,22 @@
     public void onDelayedAdLoad() {
     }
 
+    /**
+     * How long after each resume onDelayedAdLoad runs, in milliseconds. Zero runs it as soon as
+     * the handler's queue reaches it; AD_LOAD_DISABLED, or any negative value, never runs it.
+     */
+    protected long getAdLoadDelayMillis() {
+        return AD_DELAY_MILLIS;
+    }
+
+    /**
+     * Whether every resume loads the ad again. When false, the scheduled onDelayedAdLoad runs at
+     * most once per screen instance; resumes after that load post nothing.
+     */
+    protected boolean isAdReloadedOnResume() {
+        return true;
+    }
+
     /** The screen's menu, once it has inflated its own items into it. */
     public boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean inflated) {
         return super.onCreateOptionsMenu(menu);
